Emails sent this way can only carry "To" recipients. When someone needs to copy a supervisor or quietly send a record copy to an archive mailbox, the only option is to put everyone in the destination list. Every recipient then appears as a direct addressee and sees everyone else.

The sender should accept optional copy (CC) and blind-copy (BCC) recipients, each as a comma-separated list like the existing one. Existing ways of building a message must keep working unchanged, and so must the plain-text and attachment behaviour. Blind copies must be delivered without being shown to other recipients.

The class stores a single recipient string, `destinos`, and in `run()` hands it to `mensaje.addRecipients(Message.RecipientType.TO, destinos)`. The comment there notes that the String overload parses an address list, so several comma-separated addresses work. Nothing else ever touches the recipient headers, so the only recipient type a message can carry is TO. A caller that wants to copy someone has to put that person in `destinos`, and then every address shows up in the To header for everyone to see. Blind copies cannot be done at all.

The feature belongs in this class, because the class already gathers every piece of the message in its constructor and writes it in `run()`. I want two new optional inputs: `copias` for CC and `copiasOcultas` for BCC. Both use the same comma-separated format as `destinos`, so callers learn nothing new. They are stored as final fields, like every other field apart from `anexos`. I document that null or blank means "none", which matches how `anexos` uses null for "no attachments".

Constructors need the most care, because code elsewhere in the program probably builds these objects through the existing nine- and eight-argument forms. I cannot change what those signatures mean. My plan is to introduce a new full constructor with eleven arguments, placing the two copy lists right after `destinos` so all recipients sit together. The existing nine-argument constructor shrinks to a delegation that passes null for both copy lists. The eight-argument constructor still delegates to the nine-argument one, so it needs no change and still yields a plain-text message with no copies.

I also add a ten-argument form with the copy lists and no attachments, mirroring the existing pair. Overload resolution stays unambiguous because every constructor has a different arity. The eight- and ten-argument forms are all Strings but differ in count. The nine- and eleven-argument forms both end in `String[]` but also differ in count. A call such as `new EnviarCorreo(a, b, c, d, e, f, g, h, null)` still matches only the nine-argument constructor.

One alternative the code suggests is to keep a single string and let callers encode the type, for example with a prefix per address. That would invent a private syntax on top of the RFC address list that `addRecipients` already parses, and it would be easy to get wrong. Another is to make the fields mutable with setters, as `anexos` partly invites by being non-final. But the class is a Runnable that may be handed to a thread. Fixing everything at construction keeps it safe to pass around, so I stay with constructor arguments and final fields.

In `run()` the TO line stays exactly as it is. I deliberately do not route `destinos` through the new blank check. Today a null `destinos` makes the address parsing fail with an exception that `run()` does not catch, and an empty one yields a message with no To header. Changing either would be a behaviour change nobody asked for. Only the new lists go through the check.

For CC and BCC I add a small protected helper, `agregarDestinatarios`, that takes the message, the recipient type and the address string. It returns early for null or whitespace-only input and otherwise calls the same `addRecipients` overload the TO line already uses. That keeps the optional handling in one place rather than repeating two `if` blocks inline. Being protected, like `getsesion` and `getanexos`, it leaves subclasses a hook.

The blank check matters for more than null. A caller reading an optional CC field from a form will often pass an empty or space-only string. I don't want the behaviour for such strings to rest on what the parser happens to do with an empty list. Trimming and checking `isEmpty()` makes "nothing given" explicit. Anything non-blank is passed through untouched, so odd spacing inside a real list is parsed exactly as the TO list would be.

Error handling stays as it is. An unparseable CC or BCC address raises an `AddressException`, a subclass of `MessagingException`. That lands in the existing catch block of `run()`, is logged at SEVERE, and the message is not sent. This is the same fate a malformed `destinos` already has, so the class stays consistent: any bad address stops the send and is logged, never thrown.

The blind-copy semantics rest on how JavaMail sends. `Transport.send` delivers to all of the message's recipients, and BCC addresses are among them. As I understand it, the SMTP transport leaves the Bcc header out when it writes the message text, so BCC recipients get the mail without anyone seeing their addresses. I note this in a comment next to the BCC call, because a reader seeing a Bcc header set on the message might otherwise worry that it leaks.

Take an example. A caller wants one main addressee, two people in copy and one archive mailbox in blind copy. Today the only option is a `destinos` string with all four addresses. The sent message then has a To header listing all four, and no Cc or Bcc. With the new eleven-argument constructor, `destinos` holds the one addressee and `copias` holds the two copied addresses separated by a comma. `copiasOcultas` holds the archive mailbox and `anexos` is null. The message gets a To header with one address and a Cc header with two. The archive receives its copy without appearing in any header the others see, and the body is plain text because `anexos` is null.

A second example covers compatibility. A call to the existing eight-argument constructor with a single `destinos` address goes through the nine-argument constructor, which now delegates with null copy lists. In `run()` both helper calls return immediately, so the message has exactly the To header and plain-text body it has today. Likewise, passing `"   "` as `copias` to the ten-argument constructor adds no Cc header at all.

Beyond this, the class comment at the top must stop describing the stored state as only "recipients", so I mention the optional copy and blind-copy lists there. The comment above the TO line should say the new lists share its format. I also add `getCopias()` and `getCopiasOcultas()` next to `getDestinos()`, matching the existing getter for every stored field. The attachment path, `getanexos` and the session setup are untouched.

A test should pin down several things. Building with the eight- and nine-argument constructors gives null from both new getters. The eleven-argument constructor stores each list in the right field and does not swap them, which matters because they are adjacent Strings of the same type. Calling the helper on a fresh `MimeMessage` with null, an empty string or spaces leaves `getRecipients(CC)` null. Calling it with two comma-separated addresses yields exactly those two as CC. These checks need no SMTP server, because they can stop before `Transport.send`.

@@ -1,7 +1,8 @@
 /*
  * Sends one email through an authenticated SMTP server with STARTTLS, packaged as a Runnable so it
  * can be handed to a thread or executor. The constructor stores the sender account, host, port,
- * recipients, subject, body and optional attachment paths. run() builds a session from these,
+ * recipients, optional copy and blind-copy recipients, subject, body and optional attachment
+ * paths. run() builds a session from these,
  * writes either a plain-text message or a multipart message with attachments, and sends it.
  * Messaging failures are logged, not thrown, so run() returns normally either way.
  */
@@ -29,6 +30,14 @@
 public class EnviarCorreo implements Runnable {
 
     protected final String destinos;
+    /**
+     * Comma-separated addresses that receive a visible copy (CC); null or blank means none.
+     */
+    protected final String copias;
+    /**
+     * Comma-separated addresses that receive a blind copy (BCC); null or blank means none.
+     */
+    protected final String copiasOcultas;
     protected final String nombre;
     protected final String contrasena;
     protected final String correo;
@@ -41,8 +50,14 @@
      */
     protected String[] anexos;
 
-    public EnviarCorreo(String destinos, String nombre, String contrasena, String correo, String dominio, String puerto, String asunto, String contenido, String[] anexos) {
+    /**
+     * Full form: copias and copiasOcultas use the same comma-separated format as destinos and may
+     * be null or blank when no copies are wanted.
+     */
+    public EnviarCorreo(String destinos, String copias, String copiasOcultas, String nombre, String contrasena, String correo, String dominio, String puerto, String asunto, String contenido, String[] anexos) {
         this.destinos = destinos;
+        this.copias = copias;
+        this.copiasOcultas = copiasOcultas;
         this.nombre = nombre;
         this.contrasena = contrasena;
         this.correo = correo;
@@ -54,10 +69,24 @@
     }
 
     /**
+     * Passes null copy and blind-copy recipients, so only destinos receives the message.
+     */
+    public EnviarCorreo(String destinos, String nombre, String contrasena, String correo, String dominio, String puerto, String asunto, String contenido, String[] anexos) {
+        this(destinos, null, null, nombre, contrasena, correo, dominio, puerto, asunto, contenido, anexos);
+    }
+
+    /**
      * Passes null attachments, so run() sends a plain-text message.
      */
     public EnviarCorreo(String destinos, String nombre, String contraseña, String correo, String dominio, String puerto, String asunto, String contenido) {
         this(destinos, nombre, contraseña, correo, dominio, puerto, asunto, contenido, null);
+    }
+
+    /**
+     * Copy and blind-copy recipients without attachments, so run() sends a plain-text message.
+     */
+    public EnviarCorreo(String destinos, String copias, String copiasOcultas, String nombre, String contraseña, String correo, String dominio, String puerto, String asunto, String contenido) {
+        this(destinos, copias, copiasOcultas, nombre, contraseña, correo, dominio, puerto, asunto, contenido, null);
     }
 
     /**
@@ -103,6 +132,17 @@
 
     }
 
+    /**
+     * Adds the comma-separated addresses under the given recipient type; null or blank leaves the
+     * message untouched, so optional copy lists can be passed straight through.
+     */
+    protected void agregarDestinatarios(MimeMessage mensaje, Message.RecipientType tipo, String direcciones) throws MessagingException {
+        if (direcciones == null || direcciones.trim().isEmpty()) {
+            return;
+        }
+        mensaje.addRecipients(tipo, direcciones);
+    }
+
     @Override
     public void run() {
         try {
@@ -115,8 +155,12 @@
                 Logger.getLogger(EnviarCorreo.class.getName()).log(Level.SEVERE, null, ex);
             }
             // The String overload parses the value as an address list, so destinos may hold
-            // several comma-separated addresses.
+            // several comma-separated addresses; copias and copiasOcultas follow the same format.
             mensaje.addRecipients(Message.RecipientType.TO, destinos);
+            agregarDestinatarios(mensaje, Message.RecipientType.CC, this.copias);
+            // Blind copies are delivered like the others, but the SMTP transport leaves the Bcc
+            // header out of the text it sends, so no recipient sees these addresses.
+            agregarDestinatarios(mensaje, Message.RecipientType.BCC, this.copiasOcultas);
             mensaje.setSubject(asunto);
             // A non-null attachment array switches the message to multipart content; otherwise it
             // is plain text.
@@ -136,6 +180,14 @@
         return destinos;
     }
 
+    public String getCopias() {
+        return copias;
+    }
+
+    public String getCopiasOcultas() {
+        return copiasOcultas;
+    }
+
     public String getNombre() {
         return nombre;
     }
